When a quantum tunnel has no partner within range, stepping into it does nothing at all. There is no sound, no particles and no cooldown, so a player cannot tell a broken tunnel from a working one. The full 32-block scan also repeats on every collision while the entity stands there. A failed search by a living entity should give a short, quiet "fizzle" at the source block. It should also apply the same brief teleportation sickness a successful trip gives, so the feedback and the scan are rate-limited rather than repeated nonstop.

Right now each of the six direction branches runs a loop of up to 32 checks. Each loop looks for another QUANTUM_TUNNEL block whose upper neighbour fails m_60815_(). On a match the entity moves, gets TELEPORTATION_SICKNESS for 20 ticks, and two shulker sounds and two particle bursts mark the trip. The loop then breaks. On no match the loop simply runs out, and the comment on the DOWN scan says so: the entity is not moved and gets no sound, particles or effect. That silent outcome is the gap. A player who builds a tunnel with the exit out of range, or blocked by an occluding block above it, gets no signal that anything is wrong.

There is a second cost to the silence. The guard at the top only skips entities that are crouching or already have TELEPORTATION_SICKNESS. The procedure is invoked from the block's collision handling with the block position and state, so it probably runs on every tick the entity stays inside. A failed search therefore rescans 32 positions, and checks the upper neighbour of any tunnel block among them, tick after tick. A successful search avoids this only because the sickness effect blocks the next call.

The first question is how to detect failure once, not six times. I could set a flag beside every break, but that touches all six branches for the same purpose. The shared counter already carries the answer. light_traveled starts at 1 and is increased only when a check fails. So a branch that finds a match breaks with light_traveled between 1 and 32. A branch that exhausts all 32 passes leaves it at 33. The getDirection reader always returns one of the six directions, so exactly one branch runs. A single check of light_traveled > 32 after the if-chain, still inside the guard, identifies a failed search for whichever direction was taken.

The feedback itself copies the success path's style. The effect is added only when the entity's level is not client-side, with the same 20 ticks and amplifier 0. The sound uses the same m_5594_/m_7785_ pair behind !world.m_5776_(), at volume 0.1 and pitch 1 in the BLOCKS category, but with a different vanilla id ("block.beacon.deactivate") so it clearly reads as a refusal. Then there is one f_123789_ burst of 16 particles at the source, sent only for a ServerLevel, the same burst a successful departure shows. I avoid a new particle type so that I only use fields the file already uses.

I limit the whole failure block to LivingEntity. That is the only kind of entity the sickness effect can rate-limit. An item or arrow sitting in a dead tunnel would otherwise trigger the sound and particles on every tick with nothing to stop it. Non-living entities keep today's behaviour exactly: silent rescans, no movement.

Two examples. Take an EAST tunnel at x=10 with no other tunnel between x=11 and x=42, and a zombie walking in. Today the loop runs 32 times, light_traveled ends at 33, nothing happens, and the same happens on the next tick. With the change, light_traveled is 33, which is greater than 32. The zombie gets 20 ticks of sickness, one quiet deactivate sound plays at (10, y, z) with 16 particles there, and the guard skips the zombie for the next 20 ticks. Now take a DOWN tunnel at y=64 whose third checked block matches. light_traveled is 3, the move to y=61 happens exactly as before, and the new check is false, so nothing extra plays.

Comments need mending where the change makes them untrue or incomplete. The class javadoc only mentions moves, so it gains a sentence about the fizzle. The note on the shared counter should record that 33 marks a failed scan, because the new check depends on it. The DOWN loop comment that promises "no sound, particles or effect" on failure is no longer true for living entities and must point to the new handling. The sickness comment in the DOWN branch still holds, since it describes arrival.

A test should pin down three things. First, a living entity in a tunnel with no reachable partner stays in place, receives TELEPORTATION_SICKNESS, and is not rescanned while the effect lasts. Second, a partner at exactly distance 32 still counts as success, because light_traveled is 32 there and the failure block must not fire. Third, a non-living entity in a dead tunnel gets neither sound nor particles.

@@ -23,7 +23,9 @@
 /**
  * Collision handler for the quantum tunnel block. It moves the entity along the tunnel's direction
  * to the nearest other QUANTUM_TUNNEL block within 32 blocks whose upper neighbour fails
- * m_60815_(). Each move is marked by sounds and particles at both ends.
+ * m_60815_(). Each move is marked by sounds and particles at both ends. When no such block is
+ * found, a living entity instead gets a quiet fizzle at the source and the same short sickness
+ * effect a move gives, so the failed scan is not repeated on every collision.
  */
 public class QuantumTunnelEntityCollidesInTheBlockProcedure {
 	/**
@@ -39,7 +41,9 @@
 		double particle_speed = 0;
 		// The scan distance starts at 1, so the source block is never its own target. It is one
 		// counter shared by whichever branch runs. For example, a DOWN tunnel at y=64 whose third
-		// checked block matches ends with light_traveled = 3 and the entity at y=61.
+		// checked block matches ends with light_traveled = 3 and the entity at y=61. A scan that
+		// checks all 32 blocks without a match leaves it at 33, which is how a failed search is
+		// recognised once the branches are done.
 		light_traveled = 1;
 		particle_amoount = 16;
 		particle_spread = 0.5;
@@ -66,7 +70,8 @@
 			}.getDirection(blockstate) == Direction.DOWN) {
 				// index0 only bounds the loop to 32 checks, and light_traveled carries the
 				// distance. Because of the break, the nearest match wins. If no match is found
-				// within 32, the entity is not moved and gets no sound, particles or effect.
+				// within 32, the entity is not moved here. The failure feedback after the
+				// branches handles that case.
 				for (int index0 = 0; index0 < 32; index0++) {
 					// The upper neighbour checked is at y - light_traveled + 1. At distance 1 this
 					// is the source tunnel block itself.
@@ -421,6 +426,26 @@
 					light_traveled = light_traveled + 1;
 				}
 			}
+			// No branch found a destination. A living entity gets a quiet fizzle at the source
+			// and the usual 20-tick sickness, so the guard above skips it for a while instead of
+			// rescanning on every collision. Other entities are left alone as before.
+			if (light_traveled > 32 && entity instanceof LivingEntity _entity) {
+				if (!_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(EchovoidsModMobEffects.TELEPORTATION_SICKNESS.get(), 20, 0, false, false));
+				if (!world.m_5776_()) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.BLOCKS, 0.1f, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.BLOCKS,
+									0.1f, 1, false);
+						}
+					}
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123789_, x, y, z, (int) particle_amoount, particle_spread, particle_spread, particle_spread, particle_speed);
+			}
 		}
 	}
 }
